The color conversions that take separate red, green and blue values do not cope with a value outside 0-255, and they disagree about it. In the packed form, red 256 turns into green 1, and a negative red floods every other component. The two struct forms store the bad number as it is, only cut down to a short. Every conversion should treat such a value as the nearest valid one, so that the same input always means the same color in the presentation. Colors already in range, and all packed colors, must convert as they do now.

There are two families of color conversion here. One takes a single packed int with red in the low byte, the other takes three separate ints. Each family produces three results: a packed COLORREF int, a ColorStruct and a ColorIndexStruct. That makes six methods, and each one carries its own arithmetic, so the rule for what counts as a component is written out six times and does not come out the same each time.

The packed family is sound. Every component is shifted down and masked with 0x000000ff, so whatever int comes in, red, green and blue each land in 0-255 and the top byte is dropped. The three-component family has no such protection. colorToOfficeArtCOLORREF simply adds red, green shifted by 8 and blue shifted by 16, and its own comment admits that red 256 adds 1 to green. The struct versions cast each int to short and store it.

Some values make the trouble concrete. With red 300, green 10 and blue 20, the packed version gives 0x00140B2C today: red has become 44 and green has gone from 10 to 11, because 300 is 256 plus 44. The same three numbers through colorToColorStruct give a struct whose red is 300. What finally reaches the file from that struct is probably one byte, which would be 44 again but with green still 10. So one input yields two different colors depending on which result type was asked for, and neither is close to the strong red that was meant.

Negative values are worse. Red -1 with green 0 and blue 0 packs to 0xFFFFFFFF, so a slip of one below black gives all bytes set, including the top byte that the int overload takes care to clear. In the struct form the same input stores -1 in red. The short cast brings a surprise at the other end as well: red 70000 wraps to 4464, and 65536 becomes 0, so a very large red can silently turn into none at all.

I want one rule for all three-component conversions, and I choose limiting to the nearest end of the range. Under it, 300, 10, 20 packs to 0x00140AFF and the struct holds red 255, green 10, blue 20. Red -1 with the others at 0 packs to 0x00000000, and the struct holds 0. The neighbouring components are never touched, and the top byte of the packed result stays clear for any input.

The code itself suggests another answer, which is to mask with 0x000000ff as the packed family does. That would stop the spill, but it is the wrong operation here. In the packed family the mask picks a byte out of a word, and the discarded bits belong to other components. In the three-component family the extra bits are part of the value itself, so masking would turn 256 into 0 and full red into black. Throwing an exception is the other option, but these methods accept any int today, and an export that fails outright over a color being one step too bright serves nobody better than the nearest valid color.

The rule should exist once, so I put it in a small private method that takes an int and returns it limited to 0-255 with Math.min and Math.max. It has to work on the int before the cast to short. If the cast came first, 70000 would already be 4464 and 65536 would already be 0, and the limit would then accept the 0 as a legitimate value. With the limit inside the cast, both give 255, and the cast can no longer lose anything.

While I am settling how a component is read, I also want the three packed overloads to stop repeating the shift and mask work. Three private readers take red, green and blue out of a packed int, and each packed overload passes those to its three-component counterpart. The byte order is then stated in one place for unpacking and one for packing, and the two struct types are each filled in by a single method. The alternative of leaving the packed overloads alone would also fix the defect, but it would keep two copies of each struct setup that have to agree, and today the two families do not.

Delegation has to be harmless for packed colors, and it is. The readers use the same shifts and the same mask as before, so what they return is always in 0-255 and the limit leaves it alone. PageAdder passes 10079232, which is 0x0099CC00: it gives red 0, green 204 and blue 153 under the present lines and under the new ones. An int with its sign bit set is safe too, since the mask follows the shift and removes the sign extension. So 0xFF112233 still packs to 0x00112233, as the comment on that method promises. The unused field of ColorStruct is still set to 0, and the index still reaches ColorIndexStruct exactly as given.

For existing users of the three-component forms nothing moves either. ContainerMainMaster passes 128, 128, 128 and 178, 178, 178, and AtomTextMasterStyle1 passes 0, 0, 0 with index 1, all well inside the range. The signatures, the return types and the fresh struct per call remain, so no caller has to change. The only visible difference is for a component below 0 or above 255. The index is not a color component, and LabelAdder passes 0xFE there with a meaning of its own, so I do not apply the limit to it.

The comments need attention as part of the same work. The one on the three-component packed method describes the spill as a fact, which becomes false, so it should state the bit layout and the limiting instead. The struct methods have no description at all, and a reader could not learn from them that red sits in the low byte or that bad values are limited, so each gets a short one.

A test should pin the boundaries in all three result types: -1 gives 0, 0 and 255 stay, and 256 gives 255, checked separately for red, green and blue because each has a different neighbour to spill into. It should include 65536 for the struct forms, since that is the value that catches a limit applied after the cast. A packed color with its top byte set, such as 0xFF112233, should give red 0x33, green 0x22 and blue 0x11 in both structs. Finally, packing 300, 10, 20 and expecting 0x00140AFF shows at a glance that green and blue are left in peace.

@@ -46,68 +46,65 @@
 	 * read from bits 0-7, as in colorToColorStruct.
 	 */
 	public static int colorToOfficeArtCOLORREF(int color) {
+		return colorToOfficeArtCOLORREF(redOf(color), greenOf(color), blueOf(color));
+	}
+
+	/**
+	 * Reads red from bits 0-7, green from bits 8-15 and blue from bits 16-23. The top byte is
+	 * ignored.
+	 */
+	public static ColorStruct colorToColorStruct(int color) {
+		return colorToColorStruct(redOf(color), greenOf(color), blueOf(color));
+	}
+
+	/**
+	 * Reads the components as colorToColorStruct does. The top byte is ignored; the index comes
+	 * only from the second argument.
+	 */
+	public static ColorIndexStruct colorToColorIndexStruct(int color, short index) {
+		return colorToColorIndexStruct(redOf(color), greenOf(color), blueOf(color), index);
+	}
+
+	/**
+	 * Packs red into bits 0-7, green into bits 8-15 and blue into bits 16-23; the top byte is 0.
+	 * A component outside 0-255 is limited to the nearest end of that range, so red 256 counts
+	 * as 255 and red -1 counts as 0. The other components are not affected.
+	 */
+	public static int colorToOfficeArtCOLORREF(int red, int green, int blue) {
 		int ret = 0;
 
-		ret += (color     ) & 0x000000ff;
-		ret += ((color >> 8) & 0x000000ff) << 8;
-		ret += ((color >> 16) & 0x000000ff) << 16;
+		ret += clampComponent(red);
+		ret += clampComponent(green) << 8;
+		ret += clampComponent(blue) << 16;
 
 		return ret;
 	}
 
-	public static ColorStruct colorToColorStruct(int color) {
+	/**
+	 * A component outside 0-255 is limited to the nearest end of that range, as in
+	 * colorToOfficeArtCOLORREF.
+	 */
+	public static ColorStruct colorToColorStruct(int red, int green, int blue) {
 		ColorStruct ret = new ColorStruct();
 		
-		ret.setRed((short) (color       & 0x000000ff));
-		ret.setGreen((short)((color >> 8)  & 0x000000ff));
-		ret.setBlue((short)((color >> 16) & 0x000000ff));
+		ret.setRed((short) clampComponent(red));
+		ret.setGreen((short) clampComponent(green));
+		ret.setBlue((short) clampComponent(blue));
 		ret.setUnused((short) 0x00);
 		
 		return ret;
 	}
 
-	public static ColorIndexStruct colorToColorIndexStruct(int color, short index) {
-		ColorIndexStruct ret = new ColorIndexStruct();
-		
-		ret.setRed((short) (color       & 0x000000ff));
-		ret.setGreen((short)((color >> 8)  & 0x000000ff));
-		ret.setBlue((short)((color >> 16) & 0x000000ff));
-		ret.setIndex(index);
-		
-		return ret;
-	}
-
 	/**
-	 * Components are added with no masking, so a value outside 0-255 spills into the next
-	 * component; red 256 adds 1 to green.
+	 * A component outside 0-255 is limited to the nearest end of that range, as in
+	 * colorToOfficeArtCOLORREF. The index is stored as given.
 	 */
-	public static int colorToOfficeArtCOLORREF(int red, int green, int blue) {
-		int ret = 0;
-
-		ret += red;
-		ret += green << 8;
-		ret += blue << 16;
-
-		return ret;
-	}
-
-	public static ColorStruct colorToColorStruct(int red, int green, int blue) {
-		ColorStruct ret = new ColorStruct();
-		
-		ret.setRed((short) red);
-		ret.setGreen((short) green);
-		ret.setBlue((short) blue);
-		ret.setUnused((short) 0x00);
-		
-		return ret;
-	}
-
 	public static ColorIndexStruct colorToColorIndexStruct(int red, int green, int blue, short index) {
 		ColorIndexStruct ret = new ColorIndexStruct();
 		
-		ret.setRed((short) red);
-		ret.setGreen((short) green);
-		ret.setBlue((short) blue);
+		ret.setRed((short) clampComponent(red));
+		ret.setGreen((short) clampComponent(green));
+		ret.setBlue((short) clampComponent(blue));
 		ret.setIndex(index);
 		
 		return ret;
@@ -128,4 +125,27 @@
 		return bb.array();
 	}
 
+	/** Red of a packed color, bits 0-7. */
+	private static int redOf(int color) {
+		return color & 0x000000ff;
+	}
+
+	/** Green of a packed color, bits 8-15. */
+	private static int greenOf(int color) {
+		return (color >> 8) & 0x000000ff;
+	}
+
+	/** Blue of a packed color, bits 16-23. */
+	private static int blueOf(int color) {
+		return (color >> 16) & 0x000000ff;
+	}
+
+	/**
+	 * Limits a color component to 0-255. Call it before casting to short, because the cast
+	 * would wrap a large value first; 65536 would become 0.
+	 */
+	private static int clampComponent(int component) {
+		return Math.max(0, Math.min(255, component));
+	}
+
 }
